Custom sections added through the extra rules file can't have their own settings. Sorting by occurrences and charts come only from the bundled sections.json, which users can't change. The extra file can't adjust those settings for existing sections either. A section whose value is anything other than an array of rules is rejected. Users want to give a section in their rules file a small object instead: its rules plus optional "sorted" and "chart" settings, taking priority over the bundled settings. Plain arrays must keep working exactly as they do today.

Today initRules runs three steps in a fixed order: the bundled defaultRules.json through loadRules, then the optional extra rules file named by Main.cfg through loadRules, then the bundled sections.json through loadSections. loadRules expects every top-level value to be an array and calls value.getAsJsonArray() without checking. loadSections reads each value as an object and fills or updates a SectionProperties in sectionMap through parseSectionProperties.

This leaves a gap. Only sections.json, which ships with the tool, can fill sectionMap. A user can define a whole new section in the extra file, say "Custom". RuleManager then creates a RuleSet for it and appends "Custom" to sections, but sectionMap never gets an entry for it. For each section, the data model asks RuleManager.sectionMap.get(section), so a custom section gets nothing there, and it can never be sorted by occurrences or charted. The user also can't retune the chart of a built-in section such as "Errors" without rebuilding the jar.

I want the extra file to carry section settings next to the rules they belong to. The natural shape is to let a section's value be either today's array or an object. The object holds an optional "rules" array plus the same "sorted" and "chart" keys that sections.json already uses. Reusing parseSectionProperties for the object means both sources share one vocabulary and one parser, so the two formats can't drift apart.

I considered a separate optional sections file named in the configuration, but Main.cfg has no such setting. Adding one means touching the configuration class and the command line, well outside this file. Keeping the settings inside the rules file also keeps a custom section self-contained: one object says what to match and how to present it.

Precedence is the next question. With the current order, sections.json is read last. It would overwrite anything the extra file said about "Errors", which defeats the point. So I move loadSections so it runs right after the default rules and before the extra file. That is safe because the two loaders touch disjoint state: loadRules only writes ruleMap and sections, while loadSections only writes sectionMap. Reordering them cannot change which rules exist or the order of sections. Bundled settings come first and user settings override them, just as user rules override default rules by name. The class comment and the initRules javadoc describe the old order, so both need rewording.

Overriding also forces a change in parseSectionProperties. It assigns sortedByOccurrences unconditionally, so an object that only sets a chart for "Errors" would silently reset "Errors" to unsorted. I make it assign only when the "sorted" key is present. Otherwise the flag keeps its previous value, which is false for a fresh SectionProperties, the same default a missing key gives today. For sections.json nothing changes: every key there is new when it is read, so a missing "sorted" still ends up false. "chart" already follows the keep-previous-value rule, because it is only applied when the object is present. The javadoc has to say all of this, because its first sentence would otherwise become wrong.

The find-or-create block in loadSections now has a second user, so I move it into a small private helper that returns the SectionProperties for a key, creating and storing an empty one on first use. loadSections keeps its comment that an existing entry is updated in place. loadRules calls the same helper for the object form. It is private, so nothing outside the class sees it.

In loadRules, the object branch reads "rules" if present. If it is missing, the branch uses an empty JsonArray, so an object can carry settings alone, for example to add a chart to an existing section. The existing code then looks up or creates the RuleSet, appends the key to sections when it is new, and feeds the array to the same forEach as before. Replacement by name, the generic-rule slot and the ordering of replaced rules all stay untouched. A value that is neither object nor array still reaches getAsJsonArray and fails as it does now. A "rules" entry that is not an array fails inside getAsJsonArray("rules"), which is in keeping with the strictness elsewhere.

One consequence needs to be documented honestly. The object form is accepted in every rules file, including the bundled defaults. But defaultRules.json is still read before sections.json, so settings written there would be overridden key by key by the bundled sections file. That only matters to whoever maintains the bundled files, and the loadRules javadoc says it plainly.

Edge cases: a new section with an object but no settings keys gets a SectionProperties with sortedByOccurrences false and a null chart. That is indistinguishable from a section whose entry in sections.json has neither key. A chart object with an unknown "type" still makes ChartType.valueOf throw, as today. An object with only settings for a section that does not exist yet creates an empty RuleSet and adds the section to sections. I accept that, because the user named the section explicitly. Sections given as plain arrays never touch sectionMap, so a custom array-only section still has no entry there, exactly as before.

Take an extra file containing {"Custom": {"rules": [one MESSAGE-type rule], "sorted": "occurrences"}}. Under the present lines, getAsJsonArray throws on the object and initRules dies with an IllegalStateException. Under the new lines, "Custom" is appended to sections after the default sections, its RuleSet holds that one rule, and sectionMap.get("Custom") has sortedByOccurrences true with chartType and chartName null.

A second example is {"Errors": {"chart": {"type": "TIME_COUNTS", "name": "Errors per minute"}}}. Today it fails the same way. With the change, the Errors RuleSet keeps its default rules, since the rules array is empty. Its sortedByOccurrences keeps whatever sections.json set, because "sorted" is absent. Its chartType becomes TIME_COUNTS and chartName becomes "Errors per minute", overriding the bundled chart because sections.json has already been read.

A test should load a temporary extra file through Main.cfg and run initRules, checking those two outcomes. It should check that the extra file's chart wins over the bundled one for a built-in section, that an object without "sorted" leaves the bundled sort flag alone, and that a file using only arrays produces the same ruleMap, sections order and sectionMap as before. The existing RulesTest expectations on "Errors" and "Warnings" should pass unchanged, which confirms the reordering did not disturb rule loading.

@@ -1,8 +1,10 @@
 /*
  * Loads analysis rules and section settings from JSON into static maps and drives the steps that
- * follow analysis. initRules reads the bundled defaultRules.json, then an optional extra rules
- * file named in Main.cfg, then the bundled sections.json. Each top-level key is a section holding
- * a RuleSet, whose processLine runs one parsed line through that section's rules. Afterwards
+ * follow analysis. initRules reads the bundled defaultRules.json, then the bundled sections.json,
+ * then an optional extra rules file named in Main.cfg. Each top-level key of a rules file is a
+ * section holding a RuleSet, whose processLine runs one parsed line through that section's rules.
+ * A section in a rules file may also be an object carrying its rules together with section
+ * properties, which then override those from sections.json. Afterwards
  * postProcessResults sorts results in place, and printResults builds a DataModel for text output
  * and optional HTML output. All state is static, and initRules must run before anything reads it.
  */
@@ -115,7 +117,8 @@
 
     /**
      * Later rule files override earlier ones by rule name, so the extra file can replace default
-     * rules. Main.cfg must be set before this runs.
+     * rules. The bundled sections.json is read before the extra file, so section properties given
+     * in the extra file override the bundled ones. Main.cfg must be set before this runs.
      */
     public static void initRules() {
         sections = new ArrayList<>();
@@ -124,6 +127,9 @@
 
         InputStream is = RuleManager.class.getResourceAsStream("/defaultRules.json");
         loadRules(is);
+
+        is = RuleManager.class.getResourceAsStream("/sections.json");
+        loadSections(is);
 
         // If the extra file can't be opened, the program exits with status 2.
         if (Main.cfg.getAnalysisRulesFilePath() != null) {
@@ -135,9 +141,6 @@
             }
             loadRules(is);
         }
-
-        is = RuleManager.class.getResourceAsStream("/sections.json");
-        loadSections(is);
     }
 
     private static String getJEString(JsonObject jo, String key) {
@@ -178,9 +181,12 @@
     }
 
     /**
-     * The root must be an object that maps section names to arrays of rule objects; a value that
-     * is not an array throws from getAsJsonArray. Sections already present from an earlier file
-     * are extended, not replaced.
+     * The root must be an object that maps section names to arrays of rule objects, or to section
+     * objects. A section object holds an optional "rules" array and optional "sorted" and "chart"
+     * keys as in sections.json; those properties are applied to the section right away, so in the
+     * bundled defaults they are overridden again by sections.json, read afterwards. A value that is
+     * neither an array nor an object throws from getAsJsonArray. Sections already present from an
+     * earlier file are extended, not replaced.
      */
     private static void loadRules(InputStream is) {
         try (JsonReader reader = new JsonReader(new InputStreamReader(is))) {
@@ -192,7 +198,15 @@
             while (allKeys.hasNext()) {
                 final String key = allKeys.next();
                 JsonElement value = je.getAsJsonObject().get(key);
-                JsonArray ja = value.getAsJsonArray();
+                JsonArray ja;
+                if (value.isJsonObject()) {
+                    // Section object: its rules plus section properties that override earlier ones.
+                    JsonObject sectionObject = value.getAsJsonObject();
+                    ja = sectionObject.has("rules") ? sectionObject.getAsJsonArray("rules") : new JsonArray();
+                    parseSectionProperties(sectionProperties(key), sectionObject);
+                } else {
+                    ja = value.getAsJsonArray();
+                }
                 ruleSet = ruleMap.get(key);
                 if (ruleSet == null) {
                     ruleSet = new RuleSet();
@@ -222,12 +236,15 @@
     }
 
     /**
-     * Only the value "occurrences" sets sortedByOccurrences. The "chart" object is optional;
-     * without it, chartType and chartName keep their previous values, which are null for a new
-     * section.
+     * A present "sorted" key sets sortedByOccurrences, and only the value "occurrences" makes it
+     * true; without the key, sortedByOccurrences keeps its previous value, which is false for a new
+     * section. The "chart" object is optional; without it, chartType and chartName keep their
+     * previous values, which are null for a new section.
      */
     private static void parseSectionProperties(SectionProperties sp, JsonObject jo) {
-        sp.sortedByOccurrences = "occurrences".equals(getJEString(jo, "sorted"));
+        if (jo.has("sorted")) {
+            sp.sortedByOccurrences = "occurrences".equals(getJEString(jo, "sorted"));
+        }
         JsonObject chart = jo.getAsJsonObject("chart");
         if (chart != null) {
             sp.chartType = ChartType.valueOf(getJEString(chart, "type"));
@@ -247,17 +264,24 @@
                 JsonElement value = je.getAsJsonObject().get(key);
                 JsonObject jo = value.getAsJsonObject();
                 // A section already in sectionMap is updated in place.
-                SectionProperties sp = sectionMap.get(key);
-                if (sp == null) {
-                    sp = new SectionProperties();
-                    sectionMap.put(key, sp);
-                }
-                parseSectionProperties(sp, jo);
+                parseSectionProperties(sectionProperties(key), jo);
             }
         } catch (IOException e) {
             System.err.println("Error reading rules");
             System.exit(2);
         }
+    }
+
+    /**
+     * Returns the properties of the given section, creating and storing empty ones on first use.
+     */
+    private static SectionProperties sectionProperties(String key) {
+        SectionProperties sp = sectionMap.get(key);
+        if (sp == null) {
+            sp = new SectionProperties();
+            sectionMap.put(key, sp);
+        }
+        return sp;
     }
 
     public static Map<String, RuleSet> rules() {
